Every extended status snapshot currently sends a request to the IP service, and a caller has no way to opt out. That request is wasted when the caller only needs conditions read on the device. When an HTTP or HTTPS proxy host is set, the address that comes back is probably the proxy's own and not the device's. Let callers ask for a snapshot without the public IP lookup, or with the lookup skipped only while a proxy host is set. A skipped lookup should leave the public IP null. Callers that state no preference must get what they get today.

`getExtendedStatus` takes no parameters today, and it always calls `ipService.fetchIp()` once the four proxy values are read. The call is wrapped in `runCatching`, so a failure becomes a null `publicIp` and the snapshot is still built. That protects the snapshot from a failed lookup, but the request has still been made and the caller has still waited for it. Nothing in the signature lets a caller say that the address is not needed.

There are two separate reasons to skip the lookup. One is that the caller wants no request at all, for example because it only cares about battery or permissions. The other depends on the device: with a proxy host set, the IP service probably sees the proxy, so the returned address says little about the device itself. A Boolean would cover only the first reason. The caller would then have to read the proxy settings itself for the second, although this function has already read them by that point. I therefore prefer an enum, `PublicIpLookup`, with `ALWAYS`, `UNLESS_PROXIED` and `NEVER`.

I make it a parameter of `getExtendedStatus` and not of the constructor, because the need belongs to one snapshot and one creator may serve callers with different needs. The default is `ALWAYS`. `StatusUpdateCollector` calls `getExtendedStatus()` without arguments, so that call still compiles and still gets the lookup.

The proxy decision can use the values already at hand, but they need care. A missing setting has been replaced by the text "null", so a plain null check on `proxyHost` would never find it missing. I compare with that text, and I also treat a blank host as not set, since an empty setting names no proxy. Only the two hosts count, because a port without a host does not describe a proxy either. A proxy whose host is literally called "null" would be taken for a missing one, which I accept because the snapshot fields already cannot tell those two cases apart.

Take a device with `proxyHost` "gateway" and `httpsProxyHost` "null". The present code calls the IP service and stores whatever it returns. With `UNLESS_PROXIED`, the first host is neither blank nor "null", so the service is not called and `publicIp` is null. `proxyHost` keeps the value "gateway", so the snapshot itself still shows that a proxy was set. With `ALWAYS`, the service is called exactly as it is now.

Now take a device where both hosts are "null". `UNLESS_PROXIED` finds no proxy and performs the lookup, so a successful answer ends up in `publicIp` and an exception still gives null. `NEVER` gives null on the same device without touching the service. A skipped lookup and a failed one therefore look the same in the snapshot. I do not invent a marker text for the skipped case, because null already means that there is no address and whatever consumes the snapshot would have to learn a new value. The caller knows which mode it passed, and the function's documentation should state this.

The lookup itself stays inside `runCatching` with `getOrNull`, so error handling in the `ALWAYS` case does not move. The proxy values are still read before the lookup, which `UNLESS_PROXIED` relies on. The file's header comment says that the public IP is read along with the proxy values every time, and that stops being true, so it has to describe the conditional step.

Tests should pin the number of `fetchIp` calls as well as the resulting address. The default and `ALWAYS` should call it once even with a proxy set, and `NEVER` should not call it at all. `UNLESS_PROXIED` needs one case with only the HTTP host, one with only the HTTPS host, one with neither, one with an empty host and one with only a port. The first two must skip the lookup and the last three must perform it. A throwing service under `ALWAYS` should still produce a snapshot with a null address.

@@ -1,8 +1,9 @@
 /*
  * Captures runtime conditions into one DeviceSnapshot: battery, location access, proxy settings,
  * notification and other granted permissions, public IP, Wi-Fi identifiers, networks, service
- * state, standby bucket and clock sync. getExtendedStatus reads the four proxy values and the
- * public IP first, then reads every other source inline while building the snapshot.
+ * state, standby bucket and clock sync. getExtendedStatus reads the four proxy values first, then
+ * looks up the public IP if the requested PublicIpLookup allows it, then reads every other source
+ * inline while building the snapshot.
  */
 package app.status2
 
@@ -19,6 +20,18 @@
 import service.state.ServiceState
 import standby.AppStandbyBucketReader
 
+/** Says when building a snapshot may ask the IP service for the public address. */
+enum class PublicIpLookup {
+    /** Look the address up for every snapshot. */
+    ALWAYS,
+
+    /** Skip the lookup while an HTTP or HTTPS proxy host is set. */
+    UNLESS_PROXIED,
+
+    /** Never contact the IP service. */
+    NEVER,
+}
+
 class ExtendedStatusObjectCreator(
     private val devicePropertiesInfoProvider: DevicePropertiesInfoProvider,
     private val wifiInfoProvider: WifiInfoProvider,
@@ -31,18 +44,35 @@
     private val trueTimeManager: TrueTimeManager,
     private val ipService: IpService,
 ) {
-    suspend fun getExtendedStatus(): DeviceSnapshot {
+    /**
+     * Builds a snapshot of the current runtime conditions. When [publicIpLookup] rules the lookup
+     * out, the public IP is null, the same value that a failed lookup gives.
+     */
+    suspend fun getExtendedStatus(
+        publicIpLookup: PublicIpLookup = PublicIpLookup.ALWAYS,
+    ): DeviceSnapshot {
         // A missing proxy setting becomes the text "null" here and in the next three lines, so
         // these snapshot fields never hold a Kotlin null.
         val proxyHost = devicePropertiesInfoProvider.getProxyHost() ?: "null"
         val proxyPort = devicePropertiesInfoProvider.getProxyPort() ?: "null"
         val httpsProxyHost = devicePropertiesInfoProvider.getHttpsProxyHost() ?: "null"
         val httpsProxyPort = devicePropertiesInfoProvider.getHttpsProxyPort() ?: "null"
+        // A missing host already reads "null" here; a port without a host is not a proxy.
+        val proxyConfigured = listOf(proxyHost, httpsProxyHost).any { host ->
+            host.isNotBlank() && host != "null"
+        }
+        val shouldLookUpIp = when (publicIpLookup) {
+            PublicIpLookup.ALWAYS -> true
+            PublicIpLookup.UNLESS_PROXIED -> !proxyConfigured
+            PublicIpLookup.NEVER -> false
+        }
         // Any exception from the IP lookup is caught and turned into a null publicIp, so the
-        // snapshot is still built when the lookup fails.
-        val publicIp = runCatching {
-            ipService.fetchIp().ip
-        }.getOrNull()
+        // snapshot is still built when the lookup fails. A skipped lookup gives null as well.
+        val publicIp = if (shouldLookUpIp) {
+            runCatching { ipService.fetchIp().ip }.getOrNull()
+        } else {
+            null
+        }
 
         // Arguments are positional and must follow DeviceSnapshot's parameter order; the service
         // state is obtained from its Provider on each call rather than once at construction.
